The splash screen test packs three unrelated scenarios into one method: the normal start, leaving with back before the delay, and starting while the server has no app_info rows. If the first scenario fails or hangs, the other two never run. A failure report names only one test, so it does not say which behaviour broke. The later scenarios also run on whatever state the earlier ones left behind. Each scenario should be its own test with its own fresh splash, and the two-second splash delay should be stated in one place rather than repeated.

Today the single test method `splashShowsServedCoverThenOpensMain` builds three `StartupActivity` instances one after another. The first waits for the served cover, idles `Duration.ofMillis(2000)`, follows into `MainActivity` and asserts `splash.isFinishing()`. Still inside the same method, the second builds a controller named `left`, waits for the private `runnable` field, presses back, tears the activity down, idles another 2000 ms and asserts that nothing was started. The third clears `server.rows("app_info")`, builds `offline`, waits for it to finish, restores the rows in a `finally` and follows into `MainActivity`.

The weakness is coupling. These are three distinct promises of the splash screen, but JUnit sees one case. Suppose the cover never matches. Then the `await` on the `BitmapDrawable` centre pixel probably fails or times out in the base class, and the method ends there. The back-press case and the offline case are never exercised, and the report says only that `splashShowsServedCoverThenOpensMain` failed. The same happens if `follow(splash, MainActivity.class)` fails. The reverse is worse for diagnosis. A bug that only breaks the offline path shows up under a name about the served cover. The later scenarios also inherit whatever the first left on the main looper: a started `MainActivity`, pending messages, the idled clock. So a pass does not prove they work on a clean start.

I want to split the method into three `@Test` methods at the existing scenario boundaries. The comments that introduce the second and third scenarios become their Javadoc. I keep `splashShowsServedCoverThenOpensMain` as the name of the first, so nothing that refers to it by name is disturbed. The other two get names that say what they check: `backBeforeDelayOpensNothing` and `emptyAppInfoStillOpensMain`. Robolectric gives each test method a fresh application and main looper, so each splash starts from scratch. Every existing assertion stays word for word: the pixel comparison, `isFinishing`, both `follow` calls and the `assertNull` on the next started activity. The checks are only regrouped, never loosened.

Another option the code suggests is to keep one method and wrap each scenario in its own try block, collecting failures. That keeps the hidden dependence on shared looper state and makes the method longer and harder to read. Separate tests are the idiomatic answer under `RobolectricTestRunner`, and the runner already reports each one separately.

The offline case needs care. It mutates `server.rows("app_info")`, and the `server` field comes from `AppTest`. Whether that server is rebuilt per test or shared across the class still has to be checked. If it is shared, clearing the rows without restoring them would leave every later test in any order without app info. So the copy into `info` and the `addAll` in `finally` stay exactly as they are, now inside the third method. The `offline` local keeps its declaration outside the `try`, so `follow(offline, MainActivity.class)` after the `finally` still compiles.

The back-press case relies on a comment saying the two-second idle below shows that leaving stops the delayed start. Splitting does not change that: the `await` on `runnable` and the idle after `destroy()` sit in the same method in the same order. That comment stays true because the idle is still two seconds.

The delay appears twice as the literal `Duration.ofMillis(2000)`, once in the normal case and once in the back-press case. Once those sit in different methods, it becomes easier for one to drift from the other. If someone shortened the first idle to 1500 ms while the splash still waits two seconds, the normal case would fail. If someone shortened the second idle instead, the back-press case would pass without proving anything, because the runnable would simply not have fired yet. I name the value once as a private constant `SPLASH_DELAY`, with a short doc saying it is how long the splash waits, and use it in both places. The value stays 2000 ms, so both idles behave as before.

Take the back-press scenario as an example. Today it only runs if the cover check and `follow` in the first part have already passed; if the cover pixel differs from `served`, it is skipped entirely. With the split, it builds its own controller, waits for `runnable`, idles `SPLASH_DELAY`, and passes or fails on its own. The offline scenario works the same way. Today an empty `app_info` is only tested after two other splashes have run. With the split, its splash is the first activity in its test, and `await(offline::isFinishing)` is checked against a clean looper.

The file header describes the three drives as happening one after another in one run ("Drives the splash screen three times… First… A second… A third…"). That now reads wrongly, so I reword it to say there are three separate tests, each with its own splash, and keep the description of what each expects. The class Javadoc and the `centre` helper stay as they are. No new imports are needed, since `Duration` is already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen three times with native graphics. First it waits until the image view
- * shows a bitmap whose centre pixel equals the top-left pixel of placeholder.png, idles two
- * seconds, and expects MainActivity to be started and the splash to be finishing. A second splash
- * is left by back before the delay and must start nothing. A third splash runs with the app_info
- * rows emptied and must still finish and open MainActivity.
+ * Drives the splash screen with native graphics in three separate tests, each with its own splash.
+ * The first waits until the image view shows a bitmap whose centre pixel equals the top-left pixel
+ * of placeholder.png, idles two seconds, and expects MainActivity to be started and the splash to
+ * be finishing. The second leaves the splash by back before the delay and must start nothing. The
+ * third runs with the app_info rows emptied and must still finish and open MainActivity.
  */
 package com.example.taiji;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupTest extends AppTest {
+    /** How long the splash waits before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** The served cover is shown, then MainActivity opens and the splash finishes. */
     @Test
     public void splashShowsServedCoverThenOpensMain() {
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -45,21 +49,30 @@
         int served = BitmapFactory.decodeStream(getClass().getResourceAsStream("/placeholder.png")).getPixel(0, 0);
         await(() -> img.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) img.getDrawable()).getBitmap()) == served);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        // Left with back before the two seconds are up, it opens nothing afterwards.
+    /** Left with back before the two seconds are up, the splash opens nothing afterwards. */
+    @Test
+    public void backBeforeDelayOpensNothing() {
         ActivityController<StartupActivity> left = Robolectric.buildActivity(StartupActivity.class).setup();
         // Waiting for the private runnable field makes sure the delayed start exists before back
         // is pressed, so the two-second idle below shows that leaving stops it.
         await(() -> ReflectionHelpers.getField(left.get(), "runnable") != null);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 
-        // Without an answer from the server, the app opens all the same.
+    /**
+     * Without an answer from the server, the app opens all the same. The app_info rows are put
+     * back afterwards so that other tests see the server as before.
+     */
+    @Test
+    public void emptyAppInfoStillOpensMain() {
         List<Map<String, Object>> info = new ArrayList<>(server.rows("app_info"));
         server.rows("app_info").clear();
         StartupActivity offline;
